The track row body spells out the same things several times. The sequence that opens a layout node appears in full for the row and again for the info column. The title and artist texts are two near-identical calls with long argument lists. The highlight colour and the dimmed text colour are repeated as bare numbers. A change to one copy can easily miss the others, and the row's structure is hard to see. Each of these should be stated once, so the body reads as an outline of the row. What is drawn and how rows recompose must stay exactly as today.

The body does two jobs at once. It says what a track row consists of, and it also carries out the composer bookkeeping for each piece. The second job takes most of the space, and much of it is repeated. I want the body to keep the first job and hand the repeated bookkeeping to private helpers in the same class.

The largest repetition is the opening of a node. For the row, the code reads cmp.P, takes a snapshot from cmp.m(), passes the modifier through Y.a_2.d and calls cmp.Z(). Then it either creates through the factory or calls i0(), and finally writes policy, snapshot, key hash and modifier. The info column goes through the same steps in the same order under other local names. It even borrows the factory and the key setter declared for the row, so the second copy cannot be read without finding the first.

That coupling is the real cause of the awkwardness. The comments explaining when the node is reused and when the key hash is written sit only beside the row's copy. Someone adjusting the column sees neither. If one copy were changed, say in the order of its writes, nothing would point to the other.

So I put the whole sequence into one helper that takes the composer, the policy and the modifier. It reads the key hash and the snapshot itself, because both must be taken just before the node opens. Both callers build their policy and modifier first, as they do now, so every composer call happens in its present order. That order matters more than anything else here, since the composer is stateful and its calls are positional.

The policy parameter is the one typing decision. The row's policy is a u.h0_2 and the column's is a u.v_2, and I do not want to assume a shared type for them. M.d_2.a0 already receives a policy, an M.m0_2 and a Y.q_2 in the same argument position, so that parameter is probably Object. Declaring the helper's policy as Object fits this and needs no cast. The compiler will settle the point at once if a0 turns out to be narrower.

One small difference follows from sharing. The row's copy calls x0.k_2.j.getClass() and discards the result, while the column's copy does not. With a single helper the call runs for both nodes. The row opens first and has already made the same call by the time the column opens, so the repeat has no effect beyond a field read. I prefer that to a parameter or a special case for the first node.

The condition on the key hash must survive unchanged. When cmp.O is true, the present code calls cmp.l(factory) and goes on to setCompositeKeyHash without evaluating cmp.L(), because the || stops early. When cmp.O is false and the stored value equals the key hash, it calls i0() and skips the write. The helper keeps the same expression, so both paths behave as they do now for the row and for the column.

Closing the nodes stays in the body. I considered a helper that takes the children as a callback and closes the node itself, but that would allocate an object on each pass and hide the end of the node from the reader. A plain opening call paired with the existing cmp.p(true) is lighter. The comment beside the column's close currently refers to cmp.Z() above, which will no longer be true in the body, so it has to name the helper instead.

The title and artist calls are the next repetition. Both pass null as the second argument, and both end with 2, false, 1, 0 and the masks 3120 and 120818. They differ in the text, the colour, the size (13 against 11) and one flag value (3072 against 3456). A helper with exactly those four inputs plus the composer covers both, and the shared tail is then written once.

I keep the flag value as an argument and do not derive it. The difference between 3456 and 3072 is 384, and it probably reflects that the artist's colour never varies while the title's depends on whether the row is active. Working it out inside the helper would mean guessing at that meaning. Passing 3072 and 3456 through as they stand keeps the result the same without the guess.

I do not stretch the helper over the duration text. That call ends in 0, false, 0, 0 with the masks 0 and 131058, so including it would add several more parameters and bring back the long argument list I am trying to remove. The duration and the row number therefore keep their own calls, and only their colours change source.

The colours are simpler. The value 4288931381L appears in the background and in the number colour, and 0.45f with f0.x_2.c appears for the inactive number, the artist and the duration. I give each value a named constant and each colour a small method. I avoid storing the computed colours in static fields, because that would move the calls to class loading; as methods they still run while the row is drawn. The 0.08f and the 0.88f each serve one purpose and can stay where they are.

Two rows show that the values hold. For index 0 on the active row, the number is "1", its colour is V_2.d(4288931381L) and the background is f0.x_2.c(0.08f, V_2.d(4288931381L)). With the helpers the same calls are made with the same arguments. For index 4 on an inactive row, the number is "5", its colour is f0.x_2.c(0.45f, f0.x_2.c) and the background is f0.x_2.f, again before and after. The artist in either row still gets size 11 and flag value 3456.

A test should pin down the sequence of composer calls, not only the look of the row. With a recording composer, one pass with cmp.O true and one with it false and a matching stored hash would cover both ways of opening a node, and each opening should be matched by one cmp.p(true). Comparing an active row with an inactive one would cover the colours. Nothing public changes: the constructor, the fields and k keep their signatures, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * skips the whole body through cmp.P() or reads the Song at that index and emits a row. The row is
  * highlighted when the Song id equals selectedId and shows the 1-based number, a column with title
  * and artist, and the formatted duration. Its two remembered lambdas are rebuilt only when their
- * inputs change or their slot is empty.
+ * inputs change or their slot is empty. The row and its info column both open their nodes through
+ * startNode, and the title and artist are both drawn through drawInfoLine.
  */
 package app.cover;
 
@@ -23,6 +24,15 @@
  * Row content for one track item in a lazy list.
  */
 public final class TrackRowContent extends A3.k_2 implements z3.g_2 {
+
+    /**
+     * Colour value of the active row, used for its number and, faded, for its background.
+     */
+    private static final long ACTIVE_COLOR = 4288931381L;
+    /**
+     * Applied to f0.x_2.c for the inactive number, the artist and the duration.
+     */
+    private static final float MUTED_ALPHA = 0.45f;
 
     /**
      * Indexed by the row index; each element is cast to Song.
@@ -70,9 +80,9 @@
 
             // Row Surface
             Y.n_2 modifierCompanion = Y.n_2.a;
-            // The active row gets a background from f0.x_2.c with 0.08 and the colour from
-            // app.graphics.V_2.d; other rows use f0.x_2.f.
-            long bg = isActive ? f0.x_2.c(0.08f, app.graphics.V_2.d(4288931381L)) : f0.x_2.f;
+            // The active row gets a background from f0.x_2.c with 0.08 and activeColor(); other
+            // rows use f0.x_2.f.
+            long bg = isActive ? f0.x_2.c(0.08f, activeColor()) : f0.x_2.f;
             Y.q_2 baseRow = androidx.compose.foundation.a_2.b(
                     android.support.v4.media.session.b_2.w(
                             androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1f), B.f_2.b(6)),
@@ -129,36 +139,13 @@
             Y.h_2 hAlign = Y.b_2.u;
             u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(10), hAlign, cmp, 54);
 
-            int rowKeyHash = cmp.P;
-            M.m0_2 rowSnapshot = cmp.m();
-            Y.q_2 rowModifier = Y.a_2.d(cmp, clickableModifier);
-
-            x0.k_2.j.getClass();
-            x0.i_2 factory = x0.j_2.b;
-
-            // The node is created through the factory while cmp.O is true and reused with i0()
-            // otherwise; policy, snapshot, key hash and modifier are then written into it.
-            cmp.Z();
-            if (cmp.O) cmp.l(factory);
-            else cmp.i0();
-
-            M.d_2.a0(cmp, rowPolicy, x0.j_2.f);
-            M.d_2.a0(cmp, rowSnapshot, x0.j_2.e);
-
-            x0.h_2 keySetter = x0.j_2.g;
-            // The key hash is written only when inserting or when the stored value differs from
-            // rowKeyHash.
-            if (cmp.O || !A3.j_2.a(cmp.L(), rowKeyHash)) {
-                MathUtils.setCompositeKeyHash(rowKeyHash, cmp, rowKeyHash, keySetter);
-            }
-
-            M.d_2.a0(cmp, rowModifier, x0.j_2.d);
+            startNode(cmp, rowPolicy, clickableModifier);
 
             // Index Number
             u.j0_2 rowScope = u.j0_2.a;
             // Adding 1 makes the first row show "1".
             String numStr = String.valueOf(index + 1);
-            long numColor = isActive ? app.graphics.V_2.d(4288931381L) : f0.x_2.c(0.45f, f0.x_2.c);
+            long numColor = isActive ? activeColor() : mutedColor();
 
             k2_2.b(
                     numStr,
@@ -172,39 +159,16 @@
             Y.q_2 infoModifier = rowScope.a(1.0f, modifierCompanion, true);
 
             u.v_2 infoPolicy = u.u_2.a(u.k_2.c, Y.b_2.w, cmp, 0);
-            int infoKey = cmp.P;
-            M.m0_2 infoSnap = cmp.m();
-            Y.q_2 infoMod = Y.a_2.d(cmp, infoModifier);
-
-            cmp.Z();
-            if (cmp.O) cmp.l(factory);
-            else cmp.i0();
-
-            M.d_2.a0(cmp, infoPolicy, x0.j_2.f);
-            M.d_2.a0(cmp, infoSnap, x0.j_2.e);
-            if (cmp.O || !A3.j_2.a(cmp.L(), infoKey)) {
-                MathUtils.setCompositeKeyHash(infoKey, cmp, infoKey, keySetter);
-            }
-            M.d_2.a0(cmp, infoMod, x0.j_2.d);
+            startNode(cmp, infoPolicy, infoModifier);
 
             // Track Name
             long nameColor = isActive ? f0.x_2.c : f0.x_2.c(0.88f, f0.x_2.c);
-            k2_2.b(
-                    track.title,
-                    null,
-                    nameColor,
-                    a.a_2.M(13),
-                    null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, cmp, 3072, 3120, 120818);
+            drawInfoLine(cmp, track.title, nameColor, 13, 3072);
 
             // Artist Name
-            k2_2.b(
-                    track.artist,
-                    null,
-                    f0.x_2.c(0.45f, f0.x_2.c),
-                    a.a_2.M(11),
-                    null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, cmp, 3456, 3120, 120818);
-
-            // Ends the column node opened at cmp.Z() above; the next two calls close the row node
+            drawInfoLine(cmp, track.artist, mutedColor(), 11, 3456);
+
+            // Ends the column node opened by startNode above; the next two calls close the row node
             // and the group opened with cmp.V(-1733365966).
             cmp.p(true); // Info Column scope
 
@@ -212,7 +176,7 @@
             k2_2.b(
                     AudioUtils.formatDuration(track.durationMs),
                     null,
-                    f0.x_2.c(0.45f, f0.x_2.c),
+                    mutedColor(),
                     a.a_2.M(12),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 3456, 0, 131058);
 
@@ -225,4 +189,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node with the given policy and modifier. The caller emits the children next and then
+     * ends the node with one cmp.p(true).
+     */
+    private static void startNode(M.p_2 cmp, Object policy, Y.q_2 modifier) {
+        int keyHash = cmp.P;
+        M.m0_2 snapshot = cmp.m();
+        Y.q_2 nodeModifier = Y.a_2.d(cmp, modifier);
+
+        x0.k_2.j.getClass();
+        x0.i_2 factory = x0.j_2.b;
+
+        // The node is created through the factory while cmp.O is true and reused with i0()
+        // otherwise; policy, snapshot, key hash and modifier are then written into it.
+        cmp.Z();
+        if (cmp.O) cmp.l(factory);
+        else cmp.i0();
+
+        M.d_2.a0(cmp, policy, x0.j_2.f);
+        M.d_2.a0(cmp, snapshot, x0.j_2.e);
+
+        // The key hash is written only when inserting or when the stored value differs from
+        // keyHash.
+        if (cmp.O || !A3.j_2.a(cmp.L(), keyHash)) {
+            MathUtils.setCompositeKeyHash(keyHash, cmp, keyHash, x0.j_2.g);
+        }
+
+        M.d_2.a0(cmp, nodeModifier, x0.j_2.d);
+    }
+
+    /**
+     * Draws one text of the info column. The title and the artist need different change flags, so
+     * the caller supplies them.
+     */
+    private static void drawInfoLine(M.p_2 cmp, String text, long color, int size, int textFlags) {
+        k2_2.b(
+                text,
+                null,
+                color,
+                a.a_2.M(size),
+                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, cmp, textFlags, 3120, 120818);
+    }
+
+    /**
+     * Highlight colour of the active row.
+     */
+    private static long activeColor() {
+        return app.graphics.V_2.d(ACTIVE_COLOR);
+    }
+
+    /**
+     * Dimmed colour of the secondary texts.
+     */
+    private static long mutedColor() {
+        return f0.x_2.c(MUTED_ALPHA, f0.x_2.c);
+    }
 }
